Each batch write commits on its own, and each one covers a single list for a single kind. When two lists of different kinds belong together, they go through two separate transactions, so a failure in the second leaves the first already saved. Let a caller attach a second batch write to a first one so that both are committed together or not at all, the first one's items being written first. Pairing writes that belong to different chat sessions should be refused with an IllegalArgumentException at construction. Batch writes with nothing attached must behave exactly as they do now.

A BatchWriteCallable carries one kind, one session and one list. In call(), the kind picks a branch, and the branch begins a transaction, passes the list to one writer's writeAll, calls setTransactionSuccessful, calls endTransaction and returns VoidResult.INSTANCE. The unit of atomicity is therefore exactly one list for one writer. Nothing in the object lets a second list share the transaction that the first one opens.

That is a real gap, because the session holds five writers and lists for different writers can depend on each other. Suppose a caller has list A for kind 0 and list B for kind 1 that only make sense together. Today it builds two callables and runs them in turn. If A succeeds and B's writeAll throws, A has already passed setTransactionSuccessful and endTransaction, so A stays in the database without B. The caller can only notice the exception and try to repair the state afterwards.

The point where a second write has to join is narrow: after this object's writeAll has returned and before setTransactionSuccessful. Any later and the first list is already marked for commit. I want the same step in all five branches, since a pairing that works for kind 0 but is silently ignored for kind 3 would be worse than none.

I represent the second write as another BatchWriteCallable held in a final field, followUp. It already bundles a kind, a session and a list, so the caller needs no new vocabulary, and the follow-up can carry its own follow-up when three lists belong together. Because the field is final and the value has to exist before the object that holds it, a chain cannot loop back on itself.

The alternative the code suggests is to turn the switch into a writer lookup and collapse the branches into one transaction block that loops over pairs of writer and list. That would be tidy, but it rewrites the path that every present write takes in order to add something optional. Adding one call per branch to a small private method, writeFollowUp, leaves the existing sequence readable and its order untouched. The method does nothing when followUp is null.

Running the follow-up through its own call() means it begins and ends a transaction while the outer one is open. This relies on db nesting transactions the way Android's SQLite layer does, where an inner end commits nothing by itself and an inner transaction that ends unmarked makes the outer one roll back. The database type probably inherits that behaviour, but it should be confirmed with a test against a real database, because the whole feature rests on it. Such transactions also belong to the thread that opened them, and a direct call() stays on the same thread, which submitting the follow-up to an executor would not.

With the new lines, take A for kind 0 with B for kind 1 as its follow-up. The outer call() begins, writes A through firstWriter, then runs B, which begins, writes through secondWriter, marks itself successful and ends. Only then does the outer transaction get marked and ended, so both lists land together. If B's writeAll throws, B's transaction ends unmarked, the exception travels out of writeFollowUp into the outer catch, the outer transaction ends unmarked as well, and the caller receives the same throwable with neither list saved. If A throws first, B never starts.

Two callables from different sessions could point at different databases, and then the inner transaction would be independent and would commit on its own even if the outer one failed afterwards. That would quietly break the one promise this feature makes. The new constructor therefore compares the two session references and throws IllegalArgumentException when they differ, so the mistake shows up where the pairing is made and before anything is written.

The three-argument constructor keeps its signature and passes null for the follow-up. A callable built that way with kind 2 and a list still begins, writes through thirdWriter, marks, ends and returns VoidResult.INSTANCE, as it does now. The return value with a follow-up is the same object too, since the inner result carries no information and is dropped.

One trap remains for callers: the follow-up is an ordinary callable, so someone could attach it and also submit it separately, which would write its items twice. I do not guard against that, because it would need mutable state in a class whose fields are all final, so the constructor's documentation says it instead. The class comment and the comment on the first branch also need to mention the follow-up, since they describe what happens before the transaction is marked successful.

Tests should pin down that a pair commits both lists in order, that a failing follow-up leaves neither list saved and hands its own exception to the caller, and that a failing first write keeps the follow-up from running. They should repeat the pairing for each of kinds 0 to 4, because the step appears once per branch and could be lost in any one of them. A further case should check that a follow-up from another session is rejected at construction, and one with no follow-up should confirm a single begin, mark and end.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of items to the session's database in one transaction, using one of five writers
  * held by the chat session. An integer kind fixed at construction chooses the writer. call()
- * begins a transaction, hands the whole list to that writer's writeAll, marks the transaction
- * successful, ends it and returns the shared void result.
+ * begins a transaction, hands the whole list to that writer's writeAll, runs the follow-up write
+ * if one was attached, marks the transaction successful, ends it and returns the shared void
+ * result. A write and its follow-up are therefore saved together or not at all.
  */
 package app.core;
 
@@ -19,11 +20,37 @@
     public final int kind;
     public final ChatSession session;
     public final List items;
+    /** Write that shares this one's transaction and runs after it, or null when there is none. */
+    public final BatchWriteCallable followUp;
 
     public BatchWriteCallable(ChatSession chatSession, List list, int i) {
+        this(chatSession, list, i, null);
+    }
+
+    /**
+     * Attaches a second write, which may have a follow-up of its own. It must belong to the same
+     * session, because one transaction cannot span two databases. Running this callable runs the
+     * follow-up too, so the follow-up should not also be submitted separately.
+     */
+    public BatchWriteCallable(ChatSession chatSession, List list, int i, BatchWriteCallable followUp) {
+        if (followUp != null && followUp.session != chatSession) {
+            throw new IllegalArgumentException("Follow-up write belongs to a different session");
+        }
         this.kind = i;
         this.session = chatSession;
         this.items = list;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the follow-up, if any. Must be called while this write's transaction is open and not
+     * yet marked successful: the follow-up's transaction then nests in it, and a failure there
+     * undoes this write as well.
+     */
+    private void writeFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.call();
+        }
     }
 
     @Override
@@ -35,12 +62,13 @@
         switch (this.kind) {
             case 0:
                 db.beginTransaction();
-                // setTransactionSuccessful runs only after writeAll returns, so a write that
-                // throws skips it. The catch still ends the transaction and rethrows the same
-                // throwable to the caller. Each branch below repeats this shape with a different
-                // writer.
+                // setTransactionSuccessful runs only after writeAll and the follow-up return, so
+                // a failure in either skips it. The catch still ends the transaction and rethrows
+                // the same throwable to the caller. Each branch below repeats this shape with a
+                // different writer.
                 try {
                     ((EntityWriter) this.session.firstWriter).writeAll(list);
+                    writeFollowUp();
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     return VoidResult.INSTANCE;
@@ -52,6 +80,7 @@
                 db.beginTransaction();
                 try {
                     ((EntityWriter) this.session.secondWriter).writeAll(list);
+                    writeFollowUp();
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     return VoidResult.INSTANCE;
@@ -63,6 +92,7 @@
                 db.beginTransaction();
                 try {
                     ((EntityWriter) this.session.thirdWriter).writeAll(list);
+                    writeFollowUp();
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     return VoidResult.INSTANCE;
@@ -74,6 +104,7 @@
                 db.beginTransaction();
                 try {
                     ((EntityWriter) this.session.fourthWriter).writeAll(list);
+                    writeFollowUp();
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     return VoidResult.INSTANCE;
@@ -86,6 +117,7 @@
                 db.beginTransaction();
                 try {
                     ((EntityWriter) this.session.fifthWriter).writeAll(list);
+                    writeFollowUp();
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     return VoidResult.INSTANCE;
